PitchClass deliberately treats C# and Db as different, but it offers nothing for the common question of whether two spellings sound the same, or for turning a pitch into another spelling. Callers that know only a semitone count, such as code choosing a random or candidate root, can only reach the sharp spellings, and the four-argument-free way to build an accidental pitch from outside the package is construct-then-mutate. Please add enharmonic support to pitch classes: comparing by sound, respelling on a chosen note name, listing the single-sharp/flat spellings of a pitch, and building a pitch class from semitones with sharps or flats.

Today a PitchClass is a note name plus an accidental, and identity is purely by spelling: equals compares noteName and accidental, and the class comment states outright that C# and Db are different. That is the right choice for equality, since key signatures and chord roots care about spelling. But the class also knows how to reduce a spelling to sound through getSemitonesFromC, which wraps into 0 to 11, so the information needed to relate spellings is already here. What is missing is any operation built on it.

The only way to get a pitch class from a semitone number is the OCTAVE_SHARPS table, which the analyzers use to pick roots. It always spells black keys with sharps, so a caller wanting Bb instead of A# has no help. And because the two-argument constructor is package-private, code in other packages builds an accidental pitch by constructing a natural one and then calling setAccidental; a factory that returns a ready-made spelling is more useful to them.

I want four things, all resting on the existing NATURAL_SEMITONES table and getSemitonesFromC. First, a sound-based comparison that leaves equals alone: two pitch classes are enharmonic when their getSemitonesFromC values match. Second, a respell operation that keeps the sound and moves the spelling onto a chosen note name. Third, a list of all the spellings of a pitch. Fourth, a static factory that takes semitones above C and a preference for flats or sharps.

The core of respelling is finding the alteration that takes a natural note to a given pitch. I compute it as floorMod(semitones minus the natural's semitones plus 6, 12) minus 6, which lands in the range -6 to 5 and picks the nearest way around the octave. For C# respelled on D that is floorMod(1 - 2 + 6, 12) - 6 = -1, a flat, giving Db. For B respelled on C it is floorMod(11 - 0 + 6, 12) - 6 = -1, giving Cb; for C respelled on B it is floorMod(0 - 11 + 6, 12) - 6 = 1, giving B#. Those octave-crossing cases are exactly why the wrap is needed, and they match the class's own convention that Cb is 11 and B# is 0.

I share that computation in one private static helper so the respell method and the enharmonic list cannot drift apart. The alteration then becomes an accidental through Accidentals.alterToAccidentals, which the MusicXML importer already calls with an alter value; passing an int autoboxes to the Integer it takes there.

Which alterations to accept is the main design question. I limit spellings to a single sharp or flat, held in a small package constant. The existing code and documentation only ever speak of sharps, flats and naturals (C#, Db, Cb, B#), and whether Accidentals has double sharps and double flats, and whether alterToAccidentals maps ±2 to them, still has to be checked; probably it is not safe to rely on. With the bound, respelling D on C would need a double sharp and is refused with an IllegalArgumentException naming the pitch and the target note name, while the list of spellings simply skips such note names. If double accidentals turn out to be supported, raising the constant is the only change needed.

The enharmonic list walks NoteNames.values() in order, which is the same order NATURAL_SEMITONES is indexed by and the same primary order compareTo uses, so the result is sorted consistently with compareTo. It always contains the receiver's own spelling when that spelling is within one accidental, since the helper gives alteration equal to its own for its own note name. For C it yields C and B#; for G# it yields G# and Ab; for D it yields only D. I return fresh PitchClass objects, because the class is mutable through setAccidental and handing out shared instances would be a trap.

The factory wraps its argument with floorMod, so -1 and 11 both give B, in line with getSemitonesFromC. It looks the pitch up in OCTAVE_SHARPS and, when flats are preferred and the sharp spelling is not natural, respells it on the next note name. Every sharp in that table sits on C, D, F, G or A, so the next ordinal is always within the seven note names and A# becomes Bb. Otherwise it returns a copy of the table entry rather than the entry itself, for the same mutability reason. I considered a parallel OCTAVE_FLATS table, but it would need a flat constant whose name I would be guessing and would duplicate what respell already does.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the semitone methods are untouched, OCTAVE_SHARPS keeps its contents, and the package-private constructor stays as it is. The only import needed is java.util.List and ArrayList for the enharmonic list. I update the class comment so it points readers from spelling equality to the new sound-based comparison, since that comment is where the C#/Db distinction is explained.

Edge cases worth noting: isEnharmonicWith(null) would throw a NullPointerException, which is consistent with compareTo; the factory accepts any int, including large or negative counts; respell on the receiver's own note name returns an equal copy. E and F are a semitone apart, so E respelled on F gives Fb and F respelled on E gives E#, both within one accidental.

A test should pin down the octave wrap in both directions (B to Cb, C to B#, Cb to B), the refusal for D on C and C on E, the exact list for C, D and G#, and that C# and Db are enharmonic while still not equal. For the factory it should check that 1 gives C# or Db depending on the flag, that 10 gives A# or Bb, that 0 gives C either way, that -1 gives B, and that mutating a returned object leaves OCTAVE_SHARPS unchanged.

@@ -1,8 +1,12 @@
 package es.ua.dlsi.im2.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spelled pitch class: a note name and its accidental, without octave. Two pitch classes are
- * equal when they are spelled the same (C# and Db are different).
+ * equal when they are spelled the same (C# and Db are different); use isEnharmonicWith to compare
+ * them by sound, and respell or getEnharmonics to move between spellings.
  */
 public class PitchClass implements Comparable<PitchClass> {
 
@@ -10,6 +14,12 @@
 	 * Semitones from C of each natural note, in NoteNames order
 	 */
 	static final int[] NATURAL_SEMITONES = { 0, 2, 4, 5, 7, 9, 11 };
+
+	/**
+	 * Largest accidental, in semitones either way, used by the enharmonic spellings: single sharps
+	 * and flats only
+	 */
+	static final int MAX_ENHARMONIC_ALTER = 1;
 
 	/**
 	 * The twelve pitch classes of the octave, spelled with sharps: C, C#, D ... B
@@ -47,6 +57,24 @@
 	}
 
 	/**
+	 * The pitch class at the given number of semitones above C, spelled with a sharp or a flat
+	 * when it is not a natural note
+	 * 
+	 * @param semitones
+	 *            semitones above C, wrapped into one octave (-1 and 11 both give B)
+	 * @param preferFlats
+	 *            true to spell the black keys with flats (Db), false with sharps (C#)
+	 * @return a new pitch class
+	 */
+	public static PitchClass fromSemitones(int semitones, boolean preferFlats) {
+		PitchClass sharp = OCTAVE_SHARPS[Math.floorMod(semitones, 12)];
+		if (preferFlats && sharp.accidental != Accidentals.NATURAL) {
+			return sharp.respell(NoteNames.values()[sharp.noteName.ordinal() + 1]);
+		}
+		return new PitchClass(sharp.noteName, sharp.accidental);
+	}
+
+	/**
 	 * @param accidental
 	 *            the accidental to set
 	 */
@@ -80,6 +108,59 @@
 	 */
 	public final int getSemitonesFromC() {
 		return Math.floorMod(getSemitonesFromNaturalC(), 12);
+	}
+
+	/**
+	 * Alteration that takes the natural target note to the given semitones above C, taking the
+	 * shortest way around the octave: from -6 to 5
+	 */
+	private static int alterToReach(int semitonesFromC, NoteNames target) {
+		return Math.floorMod(semitonesFromC - NATURAL_SEMITONES[target.ordinal()] + 6, 12) - 6;
+	}
+
+	/**
+	 * @param other
+	 *            the pitch class to compare with
+	 * @return true if both sound the same, whatever their spelling (C# and Db)
+	 */
+	public final boolean isEnharmonicWith(PitchClass other) {
+		return getSemitonesFromC() == other.getSemitonesFromC();
+	}
+
+	/**
+	 * The same pitch spelled on another note name, e.g. C# respelled on D gives Db, B respelled on
+	 * C gives Cb
+	 * 
+	 * @param target
+	 *            the note name of the new spelling
+	 * @return a new pitch class enharmonic with this one
+	 * @throws IllegalArgumentException
+	 *             if the spelling needs more than a single sharp or flat
+	 */
+	public PitchClass respell(NoteNames target) {
+		int alter = alterToReach(getSemitonesFromC(), target);
+		if (Math.abs(alter) > MAX_ENHARMONIC_ALTER) {
+			throw new IllegalArgumentException("Cannot spell " + this + " on " + target.name());
+		}
+		return new PitchClass(target, Accidentals.alterToAccidentals(alter));
+	}
+
+	/**
+	 * All the spellings of this pitch with at most a single sharp or flat, in note name order,
+	 * including this spelling when it qualifies: C gives C and B#, G# gives G# and Ab
+	 * 
+	 * @return a new list of new pitch classes
+	 */
+	public List<PitchClass> getEnharmonics() {
+		List<PitchClass> result = new ArrayList<>();
+		int semitones = getSemitonesFromC();
+		for (NoteNames target : NoteNames.values()) {
+			int alter = alterToReach(semitones, target);
+			if (Math.abs(alter) <= MAX_ENHARMONIC_ALTER) {
+				result.add(new PitchClass(target, Accidentals.alterToAccidentals(alter)));
+			}
+		}
+		return result;
 	}
 
 	/**
